The start example cannot act on rows that are not on screen. A tap, longpress or menu action whose row lies below the visible part of the list, or beyond its end, dies with a bare NullPointerException, so a script can only reach the first few entries of a long playlist. Rows should work the way a user reaches them: a row off the screen is scrolled into view before it is tapped or long pressed. A row number outside the list should be refused with a message that gives the number and the list's size. The usage text should describe row numbers.

Three actions in the script name a row by number: tap:ROW, longpress:ROW and menu:ROW:GROUP. For tap, the present code looks up the RecyclerView with id recycler and calls findViewHolderForAdapterPosition with the parsed number, then clicks the holder's itemView. The comment next to it admits the limitation: the row must already be laid out, otherwise the holder is null and the call throws. RecyclerView only keeps holders for the rows it has placed as children, so any adapter position below the bottom edge of the list gives null. The result is a NullPointerException with no hint of which row was asked for or why it failed.

The same gap affects longpress and menu. Both pass the number straight to SystemHost.contextMenu. That helper probably finds the row's view the same way, through the list's laid-out children, and then builds the context menu for it. If so, it fails for an off-screen row just as tap does. The script therefore can only reach rows that happen to fit on the first screen. A playlist with more entries than that cannot be driven past its top, and a script written against a small screen breaks on a smaller one.

There is a second failure with the same cause. A number outside the list, such as a negative one or one equal to or past the item count, also ends in a null holder and the same bare exception. To the person writing the script, a typo in a row number looks exactly like a row that is merely out of view. That makes the two cases hard to tell apart when reading a failing run's output.

What a user does on a device is scroll until the row shows and then touch it. The script should do the same. I will add one private static helper that takes the activity and a row index and returns that row's laid-out view. It reads the item count from the list's adapter, using 0 when there is no adapter yet. It refuses any index below 0 or at or beyond that count with an IllegalArgumentException whose message gives both numbers. It tries findViewHolderForAdapterPosition first, so a row already on screen is used as it stands and nothing scrolls. Only when that gives null does it call scrollToPosition and look again.

The subtle part is that scrollToPosition does not move anything by itself. LinearLayoutManager records a pending position and requests a layout, and the new children only appear on the next layout pass. I could rely on host.settle() to run that pass through the looper, but settle only happens after the action's switch has finished, which is too late for the click. So the helper measures the list again at its present width and height, both with EXACTLY specs, and lays it out at its current left, top, right and bottom. Because the request sets the force-layout flag, measure runs onMeasure and layout then runs onLayout. That is where the pending scroll position is applied. Afterwards findViewHolderForAdapterPosition finds the row among the new children. Keeping the same size means nothing outside the list moves.

If the holder is still null after that, for example because the list has not been given any size, the helper throws an IllegalStateException that names the row. A silent null is never passed on to the caller.

I considered smoothScrollToPosition, which looks more like a real finger. It animates over many frames, though, and the action would then depend on how much the clock is advanced. scrollToPosition is exact and immediate, and the later wait action still exists for anything timed. I also considered putting the scroll inside SystemHost.contextMenu. That lives in another file, and tap does not use it, so scrolling from the script itself covers all three actions in one place and leaves SystemHost's behaviour as it is.

With the helper in place, the tap case becomes a click on the helper's returned view. Longpress and menu each parse their row number once and call the helper to bring the row into view. They then pass the same number to SystemHost.contextMenu exactly as before. The group argument of menu and the AssertionError behaviour of SystemHost.choose are untouched. Longpress still only prints the entries with their group ids. A missing argument still gives ArrayIndexOutOfBoundsException, because the parts are read the same way.

One consequence shows up in the printed output. show lists only the list's current children, and after a row action on an off-screen row those children are the rows around the one scrolled to. The printed screen and the PNG at the end therefore show the scrolled position, which matches what a user would see after scrolling there. I will extend the comment in show so it says this. I will also replace the tap comment, which would otherwise claim the row must already be laid out. The class Javadoc that lists the actions gets a sentence saying that rows are adapter positions from 0, that an off-screen row is scrolled to first, and that an out-of-range row is refused, and the file's top comment gets a clause saying that actions that name a row first scroll it into view.

Take a list of 30 rows where 8 fit on screen. Today tap:3 clicks row 3, and with the new lines it still does, with no scroll, because its holder is found on the first try. Today tap:20 throws NullPointerException. With the new lines the list scrolls so that row 20 is a child, the click goes to row 20, and the following show prints the rows around it with whatever marking the click caused. longpress:20 today probably fails inside SystemHost.contextMenu; with the new lines it prints row 20's menu entries.

Out-of-range numbers on that same 30-row list behave differently too. Today tap:30 and tap:-1 both throw NullPointerException. With the new lines they throw IllegalArgumentException with the messages "no row 30: the list has 30 rows" and "no row -1: the list has 30 rows". menu:45:2 likewise stops with that message before SystemHost.choose is reached.

Several things stay as they are. Actions that do not name a row, such as play, seek, wait, grant, restart, rotate and ok, are unchanged. For rows already visible, every action gives the same clicks, the same printed screens and the same screenshot as now. The only differences a script sees are that off-screen rows now work and that bad row numbers get a clear exception in place of a NullPointerException.

To check the change, I would run a playlist long enough to overflow the screen with tap on a row near the end and confirm that the printed rows move and the chosen one is marked. I would run longpress on an off-screen row and confirm that entries are printed. I would also check that a number equal to the item count is refused with its message, and that tap on row 0 produces exactly the output it does now.

@@ -2,7 +2,8 @@
  * Runs one scripted session of the player screen under native Robolectric graphics and prints each
  * state it reaches. A playlist file, if one is given, is copied into the app's files before
  * SystemHost launches the screen. Each action from the actions property is then dispatched against
- * the current controller's activity. Every action is followed by settle and show, so background
+ * the current controller's activity; actions that name a row first scroll that row into view. Every
+ * action is followed by settle and show, so background
  * work and what it posts back are done before the screen is printed. Rotate replaces the
  * controller, and for that reason the activity is fetched again on each pass. Finally the window's
  * decor view is drawn into a PNG.
@@ -52,7 +53,9 @@
  * option:ID_NAME, grant (the system grants the permissions last asked for), restart, rotate, ok
  * (presses the showing dialog's OK button)), printing what the screen shows after each, with the
  * activities it started, and writing target/screen.png. -Dplaylist=FILE starts with that saved
- * playlist, as a later start would.
+ * playlist, as a later start would. A ROW is an adapter position counted from 0; a row that is not
+ * on the screen is scrolled into view before it is tapped or long pressed, and a ROW outside the
+ * list is refused with IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +88,9 @@
             Audio531049 activity = controller.get();
             switch (part[0]) {
                 case "tap":
-                    RecyclerView list = activity.findViewById(R.id.recycler);
-                    // The row must already be laid out; otherwise the holder is null and this
-                    // throws.
-                    list.findViewHolderForAdapterPosition(Integer.parseInt(part[1])).itemView.performClick();
+                    // A row below the visible part of the list is scrolled into view first, as a
+                    // user would scroll before touching it.
+                    row(activity, Integer.parseInt(part[1])).performClick();
                     break;
                 case "play": case "pause": case "prev": case "next":
                     // The transport buttons are looked up by resource name equal to the action,
@@ -112,8 +114,11 @@
                     host.advance(Long.parseLong(part[1]));
                     break;
                 case "longpress":
-                    // Only lists the entries with their group ids; nothing is chosen.
-                    ContextMenuBuilder menu = SystemHost.contextMenu(activity, Integer.parseInt(part[1]));
+                    // Only lists the entries with their group ids; nothing is chosen. The row is
+                    // brought into view before its menu is built.
+                    int pressed = Integer.parseInt(part[1]);
+                    row(activity, pressed);
+                    ContextMenuBuilder menu = SystemHost.contextMenu(activity, pressed);
                     for (int i = 0; i < menu.size(); i++) {
                         System.out.println("entry " + menu.getItem(i).getGroupId() + ": " + menu.getItem(i).getTitle());
                     }
@@ -121,7 +126,10 @@
                 case "menu":
                     // SystemHost.choose throws AssertionError if the row's menu has no entry in
                     // that group.
-                    SystemHost.choose(activity, SystemHost.contextMenu(activity, Integer.parseInt(part[1])), Integer.parseInt(part[2]));
+                    // that group. The row is brought into view before its menu is built.
+                    int chosen = Integer.parseInt(part[1]);
+                    row(activity, chosen);
+                    SystemHost.choose(activity, SystemHost.contextMenu(activity, chosen), Integer.parseInt(part[2]));
                     break;
                 case "option":
                     // The options item is found by its id name, e.g. option:some_id clicks
@@ -169,6 +177,34 @@
         System.out.println("screen written to target/screen.png");
     }
 
+    /**
+     * Returns the laid-out view of row index, an adapter position counted from 0, scrolling the list
+     * to it first when it is not among the list's children. An index outside the list throws
+     * IllegalArgumentException with the index and the number of rows.
+     */
+    private static View row(Audio531049 activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no row " + index + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout. Measuring and
+            // laying the list out again at its present size carries the scroll out now, so the
+            // row is a child before it is looked up again.
+            list.scrollToPosition(index);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + index + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
     private static String screenText(ProgressDialog dialog) {
         // A dialog with no message prints "null".
         return String.valueOf(shadowOf(dialog).getMessage());
@@ -179,7 +215,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         text.append("title: ").append(toolbar.getTitle()).append('\n');
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Covers only the rows currently laid out as children, not every item in the adapter.
+        // Covers only the rows currently laid out as children, not every item in the adapter; after
+        // an action on a row off the screen these are the rows around the one scrolled to.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.row_title);
